The notice strip always fades in over 500 ms and slides up over 500 ms, and a caller has no way to change either. A game that wants a snappier notice, or one that wants it to appear with no animation at all, has to live with half a second each way. The enter and exit timings should each be settable from outside, with the present 500 ms kept as the default so banners that never set them look and behave exactly as they do now. A nonsensical negative timing should fall back to that default rather than fail.

Right now both animations on the strip carry a literal duration. `slideUp` builds a `TranslateAnimation` that moves the view by -1.0 of its own height and calls `setDuration(500L)` on it. `fadeIn` builds an `AlphaAnimation` from 0 to 1 and also calls `setDuration(500L)`. The class header repeats that each transition takes 500 ms. Nothing outside the class can change either number, so the timing of the whole enter and exit is fixed by this file.

The banner manager is the only user I know of. It calls `fadeIn()` once the message, channel icon and countdown are set, and later `slideUp` with a listener that probably removes the shown banner in `onAnimationEnd`. That flow stays as it is. What is missing is a way for it, or any other caller, to ask for a different speed before it starts an animation.

I want two independent values, one for entering and one for leaving, rather than a single shared duration. The two animations are different in kind: a fade can be made very short without feeling abrupt, while a slide that is too fast just looks like a flicker. A shared value would force one compromise for both. So the class gets a `DEFAULT_ANIMATION_DURATION` constant of 500L and two fields, `enterDuration` and `exitDuration`, both initialised to it at declaration. Field initialisers run after the superclass constructor and before `initView`, and neither animation method is reachable before construction finishes, so the defaults are always in place when they are read.

I also thought of adding a duration parameter to `fadeIn` and `slideUp`. That would change or overload the signatures the manager already calls, and every call site would then have to repeat the timing. Setters that stick to the instance fit better: a caller sets the timing once after creating the banner and keeps calling the existing methods unchanged. I add matching getters as well, because a caller that schedules anything around the exit, such as a later removal, probably needs to know how long the slide runs without keeping its own copy.

The edge case that matters is a negative value. `Animation.setDuration` throws an `IllegalArgumentException` for negative durations, so passing one straight through would crash the first `fadeIn` or `slideUp` afterwards, far from where the bad value was set. The setters therefore map any value below 0 back to `DEFAULT_ANIMATION_DURATION`. Zero is accepted as it is: an animation of zero length completes at once, so the strip just appears, or for the exit the listener gets `onAnimationEnd` right away and can remove the view. Because each method reads the field only when it builds its animation, a new duration takes effect only for animations started after the setter call, and an animation already running keeps its old timing. The setter comments say that.

Two examples show the difference. With no setter called, `fadeIn()` today runs 500 ms and afterwards still runs 500 ms, because `enterDuration` starts at `DEFAULT_ANIMATION_DURATION`, and the same holds for `slideUp`. If a caller sets the exit to 300 and then calls `slideUp(listener)`, today there is no such option and the slide takes 500 ms. Afterwards the `TranslateAnimation` gets 300 ms, and the listener's end callback comes 200 ms earlier. If a caller sets the enter to -1, the stored value becomes 500, so `fadeIn()` behaves exactly as before instead of throwing.

Besides the two `setDuration` calls, the class header says the transitions take 500 ms each. That stays true by default but is no longer the whole story, so I reword it to say the caller may pick other durations. The `slideUp` Javadoc talks about distance and fill-after, not time, so it stays accurate as written.

A test should check that a freshly constructed banner reports 500 for both getters, that setting 300 and then -5 on the exit ends at 500, and that 0 is kept as 0. On a device-backed run it can also start `slideUp` after setting a short exit and assert that the animation attached to the view has that duration. It should confirm as well that `fadeIn` keeps the default when only the exit was changed, since the two values are meant to be independent.

@@ -3,7 +3,8 @@
  * parent, with a greeting, a countdown in parentheses, an account-channel icon and an optional
  * switch button. Every constructor funnels into initView, which inflates the layout and finds the
  * child views that the public setters later write into. Dragging is turned off. The strip can
- * leave by sliding up its own height or enter by fading in, each over 500 ms, and a click listener
+ * leave by sliding up its own height or enter by fading in, each over 500 ms unless the caller
+ * picks other enter and exit durations, and a click listener
  * set on the strip is handed to the switch button.
  */
 package com.norlavex.platform.views;
@@ -34,6 +35,9 @@
 	private ImageView channelIcon;
 	private int viewWidth, viewHeight;
 	private View.OnClickListener clickListener;
+	private static final long DEFAULT_ANIMATION_DURATION = 500L;
+	private long enterDuration = DEFAULT_ANIMATION_DURATION;
+	private long exitDuration = DEFAULT_ANIMATION_DURATION;
 
 
 	public EglsFloateBannerView(Context context) {
@@ -106,7 +110,7 @@
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
 				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
 				Animation.RELATIVE_TO_SELF, -1.0F);
-		translateAnimation.setDuration(500L);
+		translateAnimation.setDuration(exitDuration);
 		if (listener != null) {
 			translateAnimation.setAnimationListener(listener);
 		}
@@ -132,11 +136,35 @@
 		}
 	}
 
+	/**
+	 * Sets how long fadeIn takes, in milliseconds. A negative value restores the default of
+	 * 500 ms; 0 makes the strip appear at once. Only animations started afterwards use it.
+	 */
+	public void setEnterDuration(long millis) {
+		enterDuration = millis < 0 ? DEFAULT_ANIMATION_DURATION : millis;
+	}
+
+	/**
+	 * Sets how long slideUp takes, in milliseconds. A negative value restores the default of
+	 * 500 ms; 0 ends the slide at once. Only animations started afterwards use it.
+	 */
+	public void setExitDuration(long millis) {
+		exitDuration = millis < 0 ? DEFAULT_ANIMATION_DURATION : millis;
+	}
+
+	public long getEnterDuration() {
+		return enterDuration;
+	}
+
+	public long getExitDuration() {
+		return exitDuration;
+	}
+
 	public void fadeIn(){
 		clearAnimation();
 		AnimationSet animationSet= new AnimationSet(true);
 		AlphaAnimation alphaAnimation=new AlphaAnimation(0f,1);
-		alphaAnimation.setDuration(500L);
+		alphaAnimation.setDuration(enterDuration);
 		animationSet.setFillAfter(false);
 		animationSet.addAnimation(alphaAnimation);
 		this.startAnimation(animationSet);
